The video event dispatcher can only ever deliver to the single listener it was built with, and that listener can never be detached. Anything else that wants decoder, frame-drop or size events, such as an analytics collector next to the player UI, has no way to receive them, and a listener that goes away keeps receiving posted callbacks. Any number of listeners should be able to register, each on its own handler, and be removed at any time. Once a listener is removed, events already queued for it should be skipped. Existing construction with one handler and one listener must keep working unchanged.

Today EventDispatcher holds exactly two fields, a Handler and a VideoRendererListener, both fixed in the constructor. Every public method checks handler != null and, if so, posts one lambda to that handler, which later calls a private dispatch method that does castNonNull(listener) and invokes the callback. So delivery is hard-wired to one recipient chosen at construction. There is no way to add a second consumer and no way to stop delivery to the first one short of building a new dispatcher and handing it to whoever emits the events.

That is a real gap for a class whose whole job is fan-out of renderer events across threads. A renderer typically owns its dispatcher, so whoever builds the renderer decides once and forever who hears about dropped frames, decoder initialisation or size changes. A second observer would have to wrap the first listener by hand, and there would be no clean teardown. Worse, if the owner of the listener is torn down, runnables already sitting in the handler queue still call into it, because nothing marks the listener as gone.

I want the dispatcher to keep a collection of registrations, each pairing a listener with the handler it wants callbacks on, plus methods to add and remove registrations. I pick a CopyOnWriteArrayList for the collection. Events are emitted from the renderer's playback thread while listeners may be added or removed from another thread, and iteration happens on every event while mutation is rare, which is exactly the trade-off that list is designed for. Its iterators work on a snapshot, so removing an entry while iterating in removeListener is safe, and a concurrent add never breaks an in-flight dispatch.

Each registration becomes a small static nested class holding the handler, the listener and a volatile released flag. Its post method wraps the event in a runnable that checks the flag before calling the listener. removeListener sets the flag and then drops the registration from the list, so anything already queued on that handler is skipped when it runs. I document the precise guarantee: tasks that have not yet started are skipped; a callback already running on the handler thread cannot be recalled, and the doc does not promise that.

The dispatch methods can no longer read a listener field, because there is no single listener any more. Each one takes the target listener as its first parameter and calls it directly. That also removes the need for castNonNull, whose only purpose was to narrow a nullable field; the listener passed in comes from a registration that addListener created, and addListener rejects null with checkNotNull. The static import of castNonNull goes away, and the comment that explained castNonNull is replaced by one saying the dispatch methods run on the handler of the listener they are given, once per registered listener.

I considered keeping the handler and listener fields and storing extra listeners alongside them, but that would leave two delivery paths and the single constructor listener could still not be removed. Treating the constructor's listener as simply the first registration keeps one path. The constructor now creates the empty list and, when listener is non-null, calls addListener(handler, listener). addListener runs checkNotNull on the handler, so passing a listener without a handler still throws as it does today, and passing a null listener still discards the handler and leaves the dispatcher silent. The constructor comment is reworded to say the dispatcher then has no registrations rather than that handler is null.

To avoid repeating the loop in ten public methods I add a private postToListeners helper that walks the registrations and posts to each. The event is a private single-method interface defined in the dispatcher that takes the listener to send to. I deliberately avoid java.util.function.Consumer, since that type depends on the Android API level and the file otherwise uses nothing beyond Handler and SystemClock from the platform. Each public method then becomes one call passing a lambda such as listener -> dispatchCodecError(listener, videoCodecError). With an empty list the helper posts nothing, which preserves today's no-op behaviour when no listener exists.

Two public methods carry timing and side-effect rules that must survive. renderedFirstFrame reads SystemClock.elapsedRealtime on the calling thread; I read it once before fanning out, so every listener receives the same timestamp for the same frame and it still reflects render time rather than handler time. I keep a guard on the list being empty so the clock is not read when nobody listens, matching the old handler != null guard. videoDisabled keeps calling decoderCounters.ensureUpdated on the calling thread before posting, even with no listener, and dispatchVideoDisabled still calls it again on each handler thread before the listener reads the counters; its comments remain accurate. videoEnabled still has no such call.

formatChanged keeps delivering onVideoInputFormatChanged followed by onDecoderReuseEvaluated within one posted task, now per listener, so the comment that the same task delivers both stays true. The header comment at the top of the file describes a single Handler and says that with no listener handler is null; I rewrite it to describe per-listener handlers, per-listener posting, and dropping events when nothing is registered.

Edge cases: adding the same listener twice creates two registrations and it receives each event twice; I state that rather than silently deduplicate, since the listener may deliberately use two handlers. removeListener removes every registration whose listener is the same instance, compared by identity, so a listener registered on two handlers disappears from both. Removing a listener that was never added, or passing null, matches nothing and does nothing. The list's remove uses equals, and the registration class does not override it, so it removes exactly the instance found.

As an example, take a dispatcher built with the main-looper handler and a listener A, then videoSizeChanged called with a size of 1920 by 1080. Today one runnable is posted and A.onVideoSizeChanged runs once on the main thread. After the change the constructor registers A, postToListeners posts one runnable to the same handler, and A receives the same call once, so that construction pattern behaves identically. If B is then added with a background handler, the same call posts two runnables, one per handler, and both A and B see 1920 by 1080. If removeListener(A) is called after the post but before the main looper runs it, A's runnable finds released set and returns without calling A, while B still receives the event.

A second example: renderedFirstFrame with two registrations reads the clock once, say 5000 ms, and both listeners receive onRenderedFirstFrame with 5000, whereas reading inside the loop could have given them different values.

Tests should pin down that the existing single-listener construction still delivers each event exactly once on the given handler; that two listeners on two loopers both receive every callback, including the format-change pair in order; that removal before the looper runs suppresses the queued callback; that removeListener on an unknown listener is harmless; that a listener added twice gets duplicates; that constructing with a listener but a null handler still throws; and that videoDisabled calls ensureUpdated even with no registrations.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for video decoder and rendering events, plus EventDispatcher, which re-posts each
- * event onto a Handler so the listener receives it on that handler's thread. Each public
- * dispatcher method captures its arguments in a lambda and posts it, and a private dispatch method
- * then forwards them to the listener. With no listener, handler is null and every event is dropped
- * without posting. Only onVideoInputFormatChanged has a default body, so implementers may omit it.
+ * event onto the Handler registered with each listener so that every listener receives it on its
+ * own handler's thread. Each public dispatcher method captures its arguments in a lambda and posts
+ * it once per registered listener, and a private dispatch method then forwards them to that
+ * listener. Listeners may be added and removed at any time; with none registered every event is
+ * dropped without posting. Only onVideoInputFormatChanged has a default body, so implementers may
+ * omit it.
  */
 package app.video.render;
 
@@ -11,13 +13,14 @@
 import android.os.SystemClock;
 
 import static androidx.media3.common.util.Assertions.checkNotNull;
-import static androidx.media3.common.util.Util.castNonNull;
 
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface VideoRendererListener {
 
@@ -49,80 +52,108 @@
   void onVideoEnabled(DecoderCounters counters);
 
   final class EventDispatcher {
-    private final Handler handler;
-    private final VideoRendererListener listener;
+    private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
 
     public EventDispatcher(
         Handler handler, VideoRendererListener listener) {
       // A listener requires a handler: checkNotNull throws if handler is null while listener is
-      // not. Without a listener the handler is discarded, which turns every public method below
-      // into a no-op.
-      this.handler = listener != null ? checkNotNull(handler) : null;
-      this.listener = listener;
-    }
-
-    /**
-     * Dispatch methods run on the handler thread. castNonNull only narrows nullability, which
-     * holds because tasks are posted only when a listener exists.
-     */
-    private void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs,
+      // not. Without a listener the handler is discarded and nothing is registered, which turns
+      // every public method below into a no-op until a listener is added.
+      this.listenerAndHandlers = new CopyOnWriteArrayList<>();
+      if (listener != null) {
+        addListener(handler, listener);
+      }
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler. Only events dispatched
+     * after this call reach it. Registering the same listener twice delivers each event twice.
+     */
+    public void addListener(Handler handler, VideoRendererListener listener) {
+      checkNotNull(handler);
+      checkNotNull(listener);
+      listenerAndHandlers.add(new ListenerAndHandler(handler, listener));
+    }
+
+    /**
+     * Removes every registration of the given listener. Events already posted for it but not yet
+     * started on its handler are skipped. Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(VideoRendererListener listener) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        if (listenerAndHandler.listener == listener) {
+          listenerAndHandler.release();
+          listenerAndHandlers.remove(listenerAndHandler);
+        }
+      }
+    }
+
+    /**
+     * Dispatch methods run on the handler thread of the listener they are given, once per
+     * registered listener.
+     */
+    private void dispatchDecoderInitialized(VideoRendererListener listener, String decoderName,
+                                            long initializedTimestampMs,
                                             long initializationDurationMs) {
-      castNonNull(listener).onDecoderInitialized(decoderName, initializedTimestampMs,
+      listener.onDecoderInitialized(decoderName, initializedTimestampMs,
           initializationDurationMs);
     }
 
-    private void dispatchDecoderReleased(String decoderName) {
-      castNonNull(listener).onDecoderReleased(decoderName);
-    }
-
-    private void dispatchVideoDisabled(DecoderCounters counters) {
+    private void dispatchDecoderReleased(VideoRendererListener listener, String decoderName) {
+      listener.onDecoderReleased(decoderName);
+    }
+
+    private void dispatchVideoDisabled(VideoRendererListener listener, DecoderCounters counters) {
       // Calls ensureUpdated again on the handler thread, just before the listener reads the
       // counters.
       counters.ensureUpdated();
-      castNonNull(listener).onVideoDisabled(counters);
-    }
-
-    private void dispatchDroppedFramesReported(int droppedFrameCount, long elapsedMs ) {
-      castNonNull(listener)
-          .onDroppedFramesReported(droppedFrameCount, elapsedMs);
-    }
-
-    private void dispatchVideoEnabled(DecoderCounters counters) {
-      castNonNull(listener).onVideoEnabled(counters);
+      listener.onVideoDisabled(counters);
+    }
+
+    private void dispatchDroppedFramesReported(VideoRendererListener listener,
+                                               int droppedFrameCount, long elapsedMs ) {
+      listener.onDroppedFramesReported(droppedFrameCount, elapsedMs);
+    }
+
+    private void dispatchVideoEnabled(VideoRendererListener listener, DecoderCounters counters) {
+      listener.onVideoEnabled(counters);
     }
 
     /**
      * Within one posted task the listener sees the raw format change first, then the reuse
      * evaluation.
      */
-    private void dispatchFormatChanged(Format format,
+    private void dispatchFormatChanged(VideoRendererListener listener, Format format,
                                        DecoderReuseEvaluation decoderReuseEvaluation) {
-      castNonNull(listener).onVideoInputFormatChanged(format);
-      castNonNull(listener).onDecoderReuseEvaluated(format, decoderReuseEvaluation);
-    }
-
-    private void dispatchRenderedFirstFrame(Object output, long elapsedMs) {
-      castNonNull(listener).onRenderedFirstFrame(output, elapsedMs);
-    }
-
-    private void dispatchVideoFrameDropped(long elapsedMs, int droppedFramesSinceLastCall ) {
-      castNonNull(listener).onVideoFrameDropped(elapsedMs, droppedFramesSinceLastCall);
-    }
-
-    private void dispatchCodecError(Exception videoCodecError) {
-      castNonNull(listener).onVideoCodecError(videoCodecError);
-    }
-
-    private void dispatchVideoSizeChanged(VideoSize videoSize) {
-      castNonNull(listener).onVideoSizeChanged(videoSize);
+      listener.onVideoInputFormatChanged(format);
+      listener.onDecoderReuseEvaluated(format, decoderReuseEvaluation);
+    }
+
+    private void dispatchRenderedFirstFrame(VideoRendererListener listener, Object output,
+                                            long elapsedMs) {
+      listener.onRenderedFirstFrame(output, elapsedMs);
+    }
+
+    private void dispatchVideoFrameDropped(VideoRendererListener listener, long elapsedMs,
+                                           int droppedFramesSinceLastCall ) {
+      listener.onVideoFrameDropped(elapsedMs, droppedFramesSinceLastCall);
+    }
+
+    private void dispatchCodecError(VideoRendererListener listener, Exception videoCodecError) {
+      listener.onVideoCodecError(videoCodecError);
+    }
+
+    private void dispatchVideoSizeChanged(VideoRendererListener listener, VideoSize videoSize) {
+      listener.onVideoSizeChanged(videoSize);
     }
 
     public void renderedFirstFrame(Object output) {
-      if (handler != null) {
-        // The timestamp is read on the calling thread before posting, so it records when the frame
-        // was rendered rather than when the handler runs the task.
+      if (!listenerAndHandlers.isEmpty()) {
+        // The timestamp is read once on the calling thread before posting, so it records when the
+        // frame was rendered rather than when a handler runs the task, and every listener
+        // receives the same value.
         final long elapsedMs = SystemClock.elapsedRealtime();
-        handler.post(() -> dispatchRenderedFirstFrame(output, elapsedMs));
+        postToListeners(listener -> dispatchRenderedFirstFrame(listener, output, elapsedMs));
       }
     }
 
@@ -130,61 +161,47 @@
      * The caller supplies elapsedMs, unlike renderedFirstFrame, which reads the clock itself.
      */
     public void videoFrameDropped(long elapsedMs, int droppedFramesSinceLastCall ) {
-      if (handler != null) {
-        handler.post(() -> dispatchVideoFrameDropped(elapsedMs, droppedFramesSinceLastCall));
-      }
+      postToListeners(
+          listener -> dispatchVideoFrameDropped(listener, elapsedMs, droppedFramesSinceLastCall));
     }
 
     public void codecError(Exception videoCodecError) {
-      if (handler != null) {
-        handler.post(() -> dispatchCodecError(videoCodecError));
-      }
+      postToListeners(listener -> dispatchCodecError(listener, videoCodecError));
     }
 
     public void videoSizeChanged(VideoSize videoSize ) {
-      if (handler != null) {
-        handler.post(() -> dispatchVideoSizeChanged(videoSize));
-      }
+      postToListeners(listener -> dispatchVideoSizeChanged(listener, videoSize));
     }
 
     public void decoderInitialized(
         String decoderName,
         long initializedTimestampMs,
         long initializationDurationMs) {
-      if (handler != null) {
-        handler.post(() -> dispatchDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
-      }
+      postToListeners(listener -> dispatchDecoderInitialized(listener, decoderName,
+          initializedTimestampMs, initializationDurationMs));
     }
 
     public void decoderReleased(String decoderName) {
-      if (handler != null) {
-        handler.post(() -> dispatchDecoderReleased(decoderName));
-      }
+      postToListeners(listener -> dispatchDecoderReleased(listener, decoderName));
     }
 
     /** Invokes {@link VideoRendererListener#onVideoDisabled(DecoderCounters)}. */
     public void videoDisabled(DecoderCounters decoderCounters){
       // Runs on the calling thread before posting, even when no listener is set.
       decoderCounters.ensureUpdated();
-      if (handler != null) {
-        handler.post(() -> dispatchVideoDisabled(decoderCounters));
-      }
+      postToListeners(listener -> dispatchVideoDisabled(listener, decoderCounters));
     }
 
     public void droppedFramesReported(int droppedFrameCount, long elapsedMs ) {
-      if (handler != null) {
-        handler.post(() -> dispatchDroppedFramesReported(droppedFrameCount, elapsedMs));
-      }
+      postToListeners(
+          listener -> dispatchDroppedFramesReported(listener, droppedFrameCount, elapsedMs));
     }
 
     /**
      * No ensureUpdated call here, unlike videoDisabled.
      */
     public void videoEnabled(DecoderCounters decoderCounters ) {
-      if (handler != null) {
-        handler.post(
-            () -> dispatchVideoEnabled(decoderCounters));
-      }
+      postToListeners(listener -> dispatchVideoEnabled(listener, decoderCounters));
     }
 
     /** Invokes {@link VideoRendererListener#onVideoInputFormatChanged(Format)}. */
@@ -192,9 +209,44 @@
                               DecoderReuseEvaluation decoderReuseEvaluation
     ) {
       // The same posted task also delivers onDecoderReuseEvaluated.
-      if (handler != null) {
+      postToListeners(
+          listener -> dispatchFormatChanged(listener, format, decoderReuseEvaluation));
+    }
+
+    /** Posts the event once to each registered listener, on that listener's own handler. */
+    private void postToListeners(ListenerEvent event) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        listenerAndHandler.post(event);
+      }
+    }
+
+    /** A single callback invocation, captured with its arguments. */
+    private interface ListenerEvent {
+      void sendTo(VideoRendererListener listener);
+    }
+
+    private static final class ListenerAndHandler {
+      private final Handler handler;
+      private final VideoRendererListener listener;
+      // Set on removal so that tasks already queued on the handler skip the listener.
+      private volatile boolean released;
+
+      ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
+
+      void release() {
+        released = true;
+      }
+
+      void post(ListenerEvent event) {
         handler.post(
-            () -> dispatchFormatChanged(format, decoderReuseEvaluation));
+            () -> {
+              if (!released) {
+                event.sendTo(listener);
+              }
+            });
       }
     }
 
